A category screen always opens on its first page. Code that already knows which tag the user wants cannot say so when it creates the screen, and a request to switch to a tag made before the tag list has loaded is silently dropped. Let callers pass an optional tag name, after the title, when creating the screen, and honour a switch requested before the tags arrive. The wanted page should simply be there once the tabs appear, without scrolling past others. Unknown names stay on the first page, and existing two-argument callers must see no difference.

The screen has one way in, newInstance with a category id and a title, and one way to move, changeTagFragment with a tag name. Neither helps someone who knows the destination up front. The factory stores only category_id and title in its Bundle, so a tag has nowhere to travel. The method acts only when adapter is non-null, and the field's own comment says adapter stays null until the tags load. A caller who creates the fragment and at once asks for a tag gets no page change and no sign that the request is lost.

Both gaps share one cause: a wish expressed before the tabs exist is not kept anywhere. So I want a single piece of state, the name of a tag waiting to be opened, which both the new argument and an early changeTagFragment call fill, and which is used up when the tabs are built. Two separate mechanisms would need rules about which one wins; one field makes the answer simply the latest request.

I keep the name, not an index. Positions only mean something once the server's list is in hand, and changeTagFragment already speaks in names through adapter.getTagPosition. A caller that had to pass an index would have to know how the list is ordered and whether an extra first page sits in front of it, which is knowledge that belongs here.

The factory gets a three-argument form, and the two-argument one delegates to it with a null tag. The screens that create this fragment today pass an id and a category name, and they must keep compiling and keep landing on the first page. With a null tag, putString stores null, getString gives null back, and nothing is waiting, so those callers follow the same path as before.

Take a category whose page names are 推荐, 音乐 and 儿歌. Today, changeTagFragment("儿歌") before loading finds adapter null and falls through, and once the tabs are built the pager is left wherever setAdapter puts it, page 0 on a fresh screen. With the new code the same call stores 儿歌; after the tabs are attached, getTagPosition returns 2, the waiting name is cleared and the pager goes to page 2. Creating the screen with 儿歌 as its third argument ends in the same place.

If the name is 戏曲 in that category, getTagPosition returns -1, which the existing tagPos >= 0 check already treats as no match. The pending path does likewise: it clears the name and leaves the pager alone, so the screen opens on 推荐. Clearing it even on a miss matters, because a stale name should not linger once it has been tried against the loaded list.

Where the waiting tag is opened needs some care. I do it after mTabs.setViewPager(pager), not between setAdapter and that call. The tab strip probably relays page changes from the pager to the listener this fragment sets on it, which is likely what decides whether sliding back is allowed. Moving the pager before the strip is attached could leave that decision made for page 0 while page 2 is showing. The jump passes false for the smooth argument, since gliding past pages nobody chose is exactly what the caller wants to avoid; changeTagFragment on a loaded screen keeps its animated true.

The pull-down grid is the other view of the same selection. It probably colours its cells from mSelectedTabPosition, so I set that to the same index just before moving the pager. It is probably brought back in line when the panel finishes opening anyway, but without this the first cell could look selected while the panel is still sliding down over a different page.

Recreation is the less obvious case. Fragment arguments survive it, so reading the tag from them unconditionally would drag the user back to the starting tag after they had swiped elsewhere. The pager itself normally restores its page from saved view state when an adapter is set. So when there is a saved state I read the waiting tag from there, and onSaveInstanceState writes whatever is still waiting under the same key. Saved after loading, that value is null and the pager's own page stands; saved while the tags are still on their way, the name comes back and is honoured. This relies on the base class handing the real saved state to initUi, which the parameter suggests but which still has to be checked.

Two further conditions guard the read in initUi. If mPendingTagName is already set, someone called changeTagFragment before initUi ran, and that later, more specific request must not be overwritten by the argument. If adapter is already non-null, this same instance has built its tabs once, and the starting tag has had its turn. Only when neither holds does initUi look at a Bundle, and it tolerates there being none at all.

I considered having the caller wait for the tags and then call changeTagFragment, but there is no callback that tells an outsider when that moment comes, and adding one would push timing onto every caller. The recommend page reaches this fragment through getParentFragment, and as a page of the pager it presumably exists only once the tabs do, so its requests still take the immediate, animated branch unchanged.

A test should pin down four things with a list such as 推荐, 音乐, 儿歌. Creating with 儿歌 shows page 2 once the tabs are up; a changeTagFragment call before loading does the same and beats a different starting tag; an unknown or null tag shows page 0; and after recreation from a screen swiped to page 1, the starting tag does not come back. The two-argument factory deserves its own assertion that it still opens on page 0, because that is the path every present caller takes.

@@ -51,14 +51,23 @@
 
 public class CategoryContentFragment extends BaseFragment2 implements View.OnClickListener {
 	/**
-	 * Both values are read back in initUi; if the fragment is created without these arguments, the
-	 * id stays 0 and the title falls back to a default.
+	 * Opens the category on its first page.
 	 */
 	public static CategoryContentFragment newInstance(int categoryId, String title) {
+		return newInstance(categoryId, title, null);
+	}
+
+	/**
+	 * Opens the category on the page of the tag called tagName; a null or unknown name opens the
+	 * first page. All values are read back in initUi; if the fragment is created without these
+	 * arguments, the id stays 0 and the title falls back to a default.
+	 */
+	public static CategoryContentFragment newInstance(int categoryId, String title, String tagName) {
 		CategoryContentFragment fra = new CategoryContentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("category_id", categoryId);
 		bundle.putString("title", title);
+		bundle.putString("tag_name", tagName);
 		fra.setArguments(bundle);
 		return fra;
 	}
@@ -68,10 +77,14 @@
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager pager;
 	/**
-	 * Stays null until the tags load, so the pull-down callbacks and changeTagFragment do nothing
-	 * before then.
+	 * Stays null until the tags load, so the pull-down callbacks do nothing before then and
+	 * changeTagFragment only remembers the requested tag.
 	 */
 	private TabAdapter adapter;
+	/**
+	 * Name of the tag to open as soon as the tabs are built; null when no tag is waiting.
+	 */
+	private String mPendingTagName;
 	private TextView mTopInfoBar;
 	private TextView mTitleTv;
 	private ImageView mBack;
@@ -108,6 +121,15 @@
 			mCategoryId = bundle.getInt("category_id");
 			mTitle = bundle.getString("title");
 		}
+		// A tag requested through changeTagFragment before this point wins over the starting tag.
+		// After a recreation only a tag that was still waiting counts, so the starting tag does not
+		// replace the page the user had moved to.
+		if (adapter == null && mPendingTagName == null) {
+			Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+			if (source != null) {
+				mPendingTagName = source.getString("tag_name");
+			}
+		}
 		mTabIndexGridChildren = new ArrayList<TextView>();
 
 		mTopInfoBar = (TextView) findViewById(R.id.info);
@@ -139,6 +161,13 @@
 		// Shows the loading state until loadData's callback reports success, no content or a
 		// network error.
 		onPageLoadingCompleted(LoadCompleteType.LOADING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the tabs are built; initUi reads it back under the same key.
+		outState.putString("tag_name", mPendingTagName);
 	}
 
 	private void initListeners() {
@@ -356,6 +385,8 @@
 			adapter = new TabAdapter(getChildFragmentManager(), data, mCategoryId);
 			pager.setAdapter(adapter);
 			mTabs.setViewPager(pager);
+			// Runs after the strip is attached, so the strip sees the page change.
+			openPendingTag();
 		}
 	}
 
@@ -366,7 +397,8 @@
 
 	/**
 	 * Looks up a page by tag name, "推荐" included, and scrolls to it with animation; an unknown
-	 * name or tags that have not loaded do nothing.
+	 * name does nothing. Before the tags have loaded the name is kept, the latest one winning, and
+	 * its page is opened once the tabs are built.
 	 */
 	public void changeTagFragment(String tagName) {
 		if (adapter != null) {
@@ -374,6 +406,25 @@
 			if (tagPos >= 0) {
 				pager.setCurrentItem(tagPos, true);
 			}
+		} else {
+			mPendingTagName = tagName;
+		}
+	}
+
+	/**
+	 * Shows the page of the waiting tag, if any, without a scroll animation. The name is used up
+	 * even when the category has no such tag; the pager then stays where it is.
+	 */
+	private void openPendingTag() {
+		if (mPendingTagName == null) {
+			return;
+		}
+		int tagPos = adapter.getTagPosition(mPendingTagName);
+		mPendingTagName = null;
+		if (tagPos >= 0) {
+			// Keeps the pull-down grid highlight on the same index as the pager.
+			mSelectedTabPosition = tagPos;
+			pager.setCurrentItem(tagPos, false);
 		}
 	}
 
